When the control panel misbehaves there is nothing to go on. If the host is not asking for the black background when the panel is built, the panel quietly paints the unset placeholder color, a half-transparent black, before any title color arrives. Image sizes that come back from the host as zero, and watch-button clicks that leave the button disabled for good, leave no trace either. Add diagnostic logging that shows the layout sizes, every background decision and the flag behind it, titles with their colors, and watch-button clicks. Warn about the placeholder color and zero-sized images. Visible behavior must stay exactly the same.

The panel decides its background in one place, `setOverlayVisible`. It paints `Color.BLACK` when asked to show the overlay and `pendingColor` otherwise. `pendingColor` starts at `Integer.MIN_VALUE` and changes only in `setTitle`. The constructor ends with `refreshState()`, which passes `host.usesBlackBackground()` straight through. So if the host does not want black at construction time, the panel's first background is 0x80000000, a half-transparent black that nobody chose. The code's own comments admit this, but at runtime nothing records it. Someone looking at a dim, see-through panel has no clue that it comes from the placeholder rather than from a real color.

Two other steps can fail silently. The icon and the watch button get their sizes from `host.applyImageSize`. Whatever that leaves in the layout params is used as-is. If an image is missing and the host writes a zero width or height, the view simply vanishes. The watch button's `onClicked` disables the button and forwards the click to the controller. Nothing turns the button back on, so a click that went nowhere useful leaves a dead button with no record of when it happened.

I want logging that follows the panel's own decisions, not generic logging sprinkled around. I will use `android.util.Log`, which is part of the platform the file already builds against, with a class-level `TAG`. Debug messages record normal flow. Warnings mark the two states that are almost certainly wrong: a non-black background painted while `pendingColor` is still `Integer.MIN_VALUE`, and an image size with a zero dimension.

One option is to log only in `refreshState` and `setTitle`, since those are the two callers that read the flag. But `setOverlayVisible` is public and can be called directly, so the check for the placeholder color belongs there. That is the one point every background change passes through. `refreshState` and `setTitle` each get a short message of their own on top of that: the flag value, and the title text with the color it supplies. That way a log shows both what was asked and what was painted.

Colors go through a small `describeColor` helper that returns "#" plus `Integer.toHexString`. That gives the full ARGB value with no locale-dependent formatting. For `Color.BLUE` it gives "#ff0000ff". For the placeholder `Integer.MIN_VALUE` it gives "#80000000", which makes the placeholder easy to spot in a log.

Take the constructor when `usesBlackBackground()` returns false. Today the panel silently gets background 0x80000000. With the change, the background is still 0x80000000. The log shows "refreshState: usesBlackBackground=false", then a warning that a non-black background is being applied before `setTitle` supplied a color, using "#80000000", and then "Background set to #80000000". Now take `setTitle("Play now", Color.BLUE)` with the flag still false. The log shows `setTitle: "Play now" with color #ff0000ff` and "Background set to #ff0000ff", and the painted color is the same as before. If the flag is true, the second message reads "Background set to black". That shows the blue was stored but not displayed, which is exactly the case the comment in `setTitle` warns about.

The flag must still be read exactly once per call. Otherwise logging would change how often the host is asked. In `refreshState` I read `host.usesBlackBackground()` into a local, log it, and pass that same value on. `setTitle` keeps its single call. `setBackgroundColor` gets the same argument as today, and the title text is set before the color is stored, as now.

For sizes, I log one debug line after both `applyImageSize` calls. It gives the padding in pixels and the width and height of the icon and the watch button. At density 2.625 the padding shows as 21px. A dimension left at `WRAP_CONTENT` shows as -2, which is a legitimate value and not warned about. Only an exact zero triggers the warning, because only zero guarantees an invisible view. Logging after both calls, rather than after each one, keeps the order of construction steps unchanged.

In the click handler, I log before disabling. I also warn if the click arrives while the button is already disabled. Depending on how the overlay layout dispatches touches, that can probably happen. If it does, the controller is being told twice, which is worth knowing. The disable and the forward stay in the same order, and the existing comment about nothing re-enabling the button stays true.

Callers see no difference. Construction, `setTitle("Play now", Color.BLUE)`, `watchButton`'s child and its enabled state all behave as they do now. The tests probably run under an Android test runner where `Log` works rather than throwing. That still has to be checked. A test should pin down that the background after construction with the flag false is still 0x80000000, that it becomes blue after `setTitle`, and that the log holds the placeholder warning exactly in the first case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 
 @SuppressLint("ViewConstructor")
 public class ControlPanelView extends LinearLayout {
+
+  private static final String TAG = "ControlPanelView";
 
   private LinearLayout topRow;
   private TextView titleLabel;
@@ -89,6 +92,10 @@
           protected void onClicked(MotionEvent e) {
             // The button is disabled before the controller runs, and nothing here turns it back
             // on.
+            if (!watchButton.isEnabled()) {
+              Log.w(TAG, "Watch button click received while the button is already disabled");
+            }
+            Log.d(TAG, "Watch button clicked; disabling it and forwarding to the controller");
             watchButton.setEnabled(false);
             host.getController().onWatchButtonClicked();
           }
@@ -104,6 +111,24 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     host.applyImageSize(watchButtonLayoutParams, host.watchButtonImage, 1.0f);
+    Log.d(
+        TAG,
+        "Layout sizes: padding="
+            + pad
+            + "px, icon="
+            + iconLayoutParams.width
+            + "x"
+            + iconLayoutParams.height
+            + ", watchButton="
+            + watchButtonLayoutParams.width
+            + "x"
+            + watchButtonLayoutParams.height);
+    if (iconLayoutParams.width == 0 || iconLayoutParams.height == 0) {
+      Log.w(TAG, "Icon has a zero dimension after applyImageSize; it will not be visible");
+    }
+    if (watchButtonLayoutParams.width == 0 || watchButtonLayoutParams.height == 0) {
+      Log.w(TAG, "Watch button has a zero dimension after applyImageSize; it will not be visible");
+    }
 
     icon.setImage(host.iconImage);
     watchButton.setImage(host.watchButtonImage);
@@ -122,10 +147,18 @@
 
   public void setOverlayVisible(boolean show) {
     // True paints solid black; false paints the color last stored by setTitle.
+    if (!show && pendingColor == Integer.MIN_VALUE) {
+      Log.w(
+          TAG,
+          "Applying non-black background before setTitle supplied a color; using unset default "
+              + describeColor(pendingColor));
+    }
+    Log.d(TAG, "Background set to " + (show ? "black" : describeColor(pendingColor)));
     setBackgroundColor(show ? Color.BLACK : pendingColor);
   }
 
   public void setTitle(String s, int color) {
+    Log.d(TAG, "setTitle: \"" + s + "\" with color " + describeColor(color));
     titleLabel.setText(s);
     pendingColor = color;
     // The new color shows only if the host does not currently want the black background.
@@ -133,6 +166,12 @@
   }
 
   public void refreshState() {
-    setOverlayVisible(host.usesBlackBackground());
+    boolean black = host.usesBlackBackground();
+    Log.d(TAG, "refreshState: usesBlackBackground=" + black);
+    setOverlayVisible(black);
+  }
+
+  private static String describeColor(int color) {
+    return "#" + Integer.toHexString(color);
   }
 }
